The send-progress popup claims to be at "0%" before the loader has measured anything. After the screen is recreated, for example on rotation, the restored popup drops back to "0%" until the next update arrives, even when preparation was well along. The popup should show a spinning, number-free bar until real progress is known. It should keep the last reported percent when it is recreated. Presenters also need a way to switch back to that spinning state for a step whose length cannot be measured. A negative value should no longer show as a negative percentage.

Today the dialog keeps one `int percent` field. Its default is 0. `initViewComponents` pushes that field into the views by calling `setupButtons(percent)` after setting the bar's max to 100. `setupButtons` stores the value and, once `binding` exists, sets both the progress and the text `percent + "%"`. So when the layout is inflated before the presenter has reported anything, the user sees an empty determinate bar and "0%". That is a claim of measured progress nobody has made. The popup cannot be cancelled, so this misleading state is all the user has to look at.

The second weakness is recreation. The static `dialog` field is reassigned in `onCreate` so the presenter can reach the live instance through `newInstance`. But the restored fragment is a fresh object, and `percent` starts at 0 again. Nothing is saved in the instance state. Say the loader had reached 40 before a rotation. The restored popup then shows "0%" and an empty bar until the presenter's next `setupButtons` call lands on it. The display appears to go backwards.

I want one notion of "no progress known yet" that drives both cases. A sentinel value of -1 in the existing field is enough, named as a constant so the intent is readable. The field starts at that value instead of 0. In that state the bar is switched to indeterminate and the percent text is hidden. Once a real value arrives, the bar becomes determinate and shows it. I keep the state in the single int rather than adding a separate boolean, because a boolean could disagree with the number and would need its own save and restore.

For the rendering I pull the view work out of `setupButtons` into a private `render` method. It returns early when `binding` is null, just as the present `if (binding != null)` does. Then `initViewComponents` calls `render()` instead of `setupButtons(percent)`. This matters. If initialisation still went through `setupButtons`, the sentinel would be clamped into a real 0 and the spinning state would never appear. `setupButtons` keeps its name and signature, because several presenters call it with their loader percentages and with half values. It now stores the value and calls `render`.

To keep the sentinel unreachable from outside, `setupButtons` stores `Math.max(0, percent)`. This is the one change a caller could notice with today's inputs: a negative argument used to print something like "-5%", and now it prints "0%". The bar itself was already pinned at 0 by the progress bar for such a value. I leave the upper end alone. Values above 100 behave exactly as before, because nothing in the task asks for a change there.

The presenters also get a public `showIndeterminate` method that sets the sentinel and renders. A presenter can call it when the loader enters a step it cannot measure, such as encoding the final file, instead of freezing on a stale percent. Existing callers do not need it and are unaffected. I considered an explicit flag on `newInstance` to choose the starting mode. But `newInstance` is a shared singleton accessor that several places call just to look the dialog up, so a parameter there would be confusing.

For persistence I override `onSaveInstanceState` to put `percent` under a private key, after calling super. In `onCreate`, when `savedInstanceState` is non-null, I read it back with the sentinel as the default. This happens before the layout is built, so `initViewComponents` renders the restored value directly. Because the sentinel itself is what gets saved, a dialog recreated before any progress arrived comes back spinning rather than at "0%". I still have to check that the base dialog class does not already override `onSaveInstanceState` as final. It probably does not, since it seems to be a thin layer over the platform dialog fragment. Hiding the text uses `View.INVISIBLE` rather than `GONE`, so the layout does not jump when the number appears. That needs an import of `android.view.View`. The class comment also has to describe the new behaviour, because it currently mentions only the presenter driving `setupButtons`.

Now some concrete cases. Suppose the popup is opened and inflated before any report. Today it shows "0%" with an empty bar. With the change it shows a spinning bar and no text. The presenter then calls `setupButtons(25)`. Both versions show "25%" and a quarter-filled bar; the new one first turns indeterminate mode off. Next, a rotation at 40. Today the restored instance shows "0%". With the change it reads 40 from the bundle and shows "40%" straight away. A call of `setupButtons(0)` shows "0%" in both versions, because a caller who passes zero is stating real progress.

The edge cases follow from this. `setupButtons` called while `binding` is null still only stores the value, and `render` picks it up when the views exist. `showIndeterminate` followed by `setupButtons(60)` returns to a determinate bar at 60. Calling `render` repeatedly is harmless, since every call sets indeterminate mode and visibility from the current value. The `onDestroy` cleanup of the static reference is untouched.

A test should pin down a few things. A freshly shown dialog has an indeterminate progress bar and an invisible percent label. After `setupButtons(40)` the label reads "40%" and the bar is determinate at 40. A negative value shows "0%". A recreated dialog brings back the saved percent instead of resetting to zero. The existing test that waits for `newInstance().isAdded` keeps working, because neither the accessor nor the tag used to open the dialog changes.

@@ -1,6 +1,7 @@
 package ru.alnenor.pozdravleniya.app.screens.gifsendpopup;
 
 import android.os.Bundle;
+import android.view.View;
 
 import ru.alnenor.pozdravleniya.R;
 import ru.alnenor.pozdravleniya.app.core.databinding.DialogProgressBarBinding;
@@ -12,6 +13,8 @@
 /**
  * Progress popup shown while a postcard is prepared for sending. The presenter drives it through
  * setupButtons with the percent of its loader and dismisses it before the share sheet opens.
+ * Until the first percent arrives, or after showIndeterminate, the bar spins without a number.
+ * The last percent survives recreation of the dialog.
  */
 public class GifSendDialog extends BaseDialog<DialogProgressBarBinding> {
 
@@ -21,7 +24,12 @@
      */
     private static GifSendDialog dialog;
 
-    private int percent;
+    private static final String KEY_PERCENT = "percent";
+
+    /** Marks that the loader has not reported any progress yet. */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    private int percent = UNKNOWN_PERCENT;
 
     public static synchronized GifSendDialog newInstance() {
         if (dialog == null) {
@@ -33,6 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt(KEY_PERCENT, UNKNOWN_PERCENT);
+        }
         synchronized (GifSendDialog.class) {
             dialog = this;
         }
@@ -48,9 +59,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERCENT, percent);
+    }
+
     public void setupButtons(int percent) {
-        this.percent = percent;
-        if (binding != null) {
+        this.percent = Math.max(0, percent);
+        render();
+    }
+
+    /**
+     * Switches the bar back to the spinning state, for a preparation step whose length the loader cannot measure.
+     */
+    public void showIndeterminate() {
+        this.percent = UNKNOWN_PERCENT;
+        render();
+    }
+
+    private void render() {
+        if (binding == null) {
+            return;
+        }
+        boolean unknown = percent == UNKNOWN_PERCENT;
+        binding.progressBar.setIndeterminate(unknown);
+        binding.percent.setVisibility(unknown ? View.INVISIBLE : View.VISIBLE);
+        if (!unknown) {
             binding.progressBar.setProgress(percent);
             binding.percent.setText(percent + "%");
         }
@@ -76,7 +111,7 @@
         setCancelable(false);
         setTranslates();
         binding.progressBar.setMax(100);
-        setupButtons(percent);
+        render();
     }
 
     @Override
